The wrapper holds the agency's staffed window as agencyStaffAvailable, startTime and endTime, but nothing answers the basic question of whether the agency is staffed at a given time. Every caller has to repeat the comparison, and a plain range check gets wrong a window that runs past the end of the scale. That happens when endTime is below startTime. The wrapper should answer this itself, covering both cases consistently.

Today the wrapper only stores and returns the three values. The field comment says plainly that startTime, endTime and day are kept exactly as received and that nothing checks endTime follows startTime. That is fine for a data holder. But it means the one piece of behaviour these fields exist for, knowing whether staff are available at a given moment, is left to every caller. The boolean also has to be consulted alongside the times, which is easy to forget.

I want a single query method on the wrapper that takes a time in the same units as the stored values and returns whether the agency is staffed then. It first returns false when agencyStaffAvailable is false. If startTime is less than or equal to endTime, it treats the window as starting at startTime inclusive and ending at endTime exclusive. If endTime is below startTime, it treats the window as wrapping: the time counts if it is at or after startTime, or before endTime. I am not adding validation to the setters. The comment explicitly promises values are stored as given, the copy constructor and init push everything through those setters, and rejecting values there would change what existing data produces. A query method leaves storage and the IDL round trip untouched.

I leave day out on purpose. Nothing in this class says what range or meaning it has, so any comparison against it would be a guess. I also take no position on the time units. The method only compares numbers the same way the fields hold them, as shorts. A half-open interval is the usual choice for time windows. It means two back-to-back windows never both claim the boundary.

One edge case needs a decision. When startTime equals endTime, the first branch applies and time >= startTime && time < endTime can never hold, so the window is empty. That matches the zero values a default-constructed wrapper carries, where agencyStaffAvailable is false anyway, so a wrapper built from null never reports staff. Negative shorts are compared as ordinary numbers; nothing special happens to them. The field comment needs one added sentence describing how the query reads the two times, including the wrap-around case. Its existing statements stay true.

For an example, take agencyStaffAvailable true, startTime 800, endTime 1700. A time of 1200 gives true, 1700 gives false because the end is exclusive, and 800 gives true. Now take startTime 2200 and endTime 600. A naive startTime <= time <= endTime check, which is what a caller would probably write today, gives false for 2300. The new method gives true for 2300 and for 100, and false for 1200. With agencyStaffAvailable false, every time gives false. A test should pin down each of these: the inclusive start, the exclusive end, the wrap case, the empty window when start equals end, and the override by the boolean.

@@ -45,7 +45,8 @@
 	private boolean agencyStaffAvailable;
 	/**
 	 * startTime, endTime and day are stored exactly as received. Nothing checks that endTime
-	 * follows startTime or that day lies in any range.
+	 * follows startTime or that day lies in any range. isStaffedAt reads an endTime below
+	 * startTime as a window that wraps past the end of the scale.
 	 */
 	private short startTime;
 	private short endTime;
@@ -307,6 +308,24 @@
 	public void setDeviceLinkageCommand(String deviceLinkageCommand)
 	{
 		this.deviceLinkageCommand = deviceLinkageCommand;
+	}
+	
+	/**
+	 * Tells whether agency staff are available at the given time, in the same units as startTime
+	 * and endTime. Returns false whenever agencyStaffAvailable is false. The window includes
+	 * startTime and excludes endTime. When endTime is below startTime the window wraps, so a time
+	 * counts if it is at or after startTime or before endTime. Equal start and end give an empty
+	 * window. The day field is not consulted.
+	 */
+	public boolean isStaffedAt(short time)
+	{
+		if( !agencyStaffAvailable )
+			return false;
+		
+		if( startTime <= endTime )
+			return time >= startTime && time < endTime;
+		
+		return time >= startTime || time < endTime;
 	}
 	
 	/**
